The ambient sound screen ignores the rest of the device's audio. A looping sound keeps playing at full volume through an incoming call, a navigation prompt or another app starting music, and it starts even while something else holds the speaker. For a sleep and relaxation screen this is jarring. The screen should take part in Android audio focus. It should lower its volume while another app speaks briefly, pause during a temporary interruption and resume afterwards, and stop the sound and reset the bar when another app takes over for good. The volume slider should keep working throughout.

Today a sound is started with MediaPlayer.create, set to loop, given currentVolume on both channels and started straight away. Nothing tells the system that this screen is playing, so no other app knows about it. A phone call, a turn-by-turn prompt or another music app all play on top of the loop, and the loop never yields. The stop paths run when the user presses the stop button, when the sleep countdown finishes or when the screen is destroyed. The first two go through adapter.requestStop(), and the adapter then calls back onStopMusic, which releases the player. Nothing reacts to what other apps are doing.

The platform answer is audio focus, so I want the player's life tied to it. Focus is requested before start. It is held across switches from one sound to another, because startMediaPlayer releases the old player and immediately creates a new one, and giving focus back in between would make other apps flicker. It is given back when playback really ends. stopMediaPlayer is the single place where the player ends for good, since both the adapter's onStopMusic and onDestroy reach it. So the abandon call belongs at the end of stopMediaPlayer, outside the null check. That way a failed create or an earlier denial still leaves nothing registered with the system.

Requesting focus needs two code paths. From API 26 the request goes through an AudioFocusRequest built once with media usage and music content attributes. That request object has to be kept, because abandonAudioFocusRequest must receive the same instance. Below 26 the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option. I branch on Build.VERSION.SDK_INT and keep a hasAudioFocus flag so that a second start does not request focus again while it is already held. The AudioManager is fetched once in onCreate. If it ever comes back null, the request counts as granted so that playback still works.

A denied request is the awkward case. The adapter has already decided to play and called onStartMusic, and it probably also fires onPlayStateChanged(true), which shows the bar. If I simply skip start(), the bar would claim that a sound is playing while the device is silent. The player is dropped, and the adapter is asked to stop in the same way the stop button asks it. That keeps one route to the stopped state: the adapter clears its own highlight, calls onStopMusic, and onPlayStateChanged(false) hides the bar and clears the timer. I post that request on the RecyclerView rather than calling it inline, because calling adapter.requestStop() from inside the adapter's own onStartMusic callback could re-enter it halfway through its update. The posted runnable checks isFinishing and isDestroyed first, so it does nothing after teardown.

Focus changes are handled in one method that the listener field points to through a method reference. AUDIOFOCUS_LOSS means another app has taken over for good. I pause the player at once so silence does not wait on the adapter, then request the stop through the adapter as above. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses the player only if it is actually playing. It also records that the pause came from focus, and it stops the bouncing bars so the bar does not look alive while nothing plays. AUDIOFOCUS_GAIN resumes only a pause that focus caused. A user who pressed stop has no player left, so nothing comes back on its own. On resume the EQ animation restarts through startNpEqAnim, which already cancels old animators before it makes new ones.

Ducking needs more care than it first seems, because the slider also writes to the player. Today onProgressChanged sets currentVolume and pushes it straight into setVolume. If a duck simply lowered the player's volume, the next slider move would jump back to full level in the middle of a navigation prompt. So the player's level is now computed in one place: currentVolume times a duck factor of 0.2 while ducked, and currentVolume itself otherwise. The slider, the start path and focus regain all call that helper, and currentVolume stays the user's own choice. That value is what the next player should start from anyway, as its comment already says.

An example with the default slider. Progress 80 gives currentVolume 0.8 today and after the change. When a short prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player drops to 0.8 × 0.2 = 0.16, where today it stays at 0.8. If the user drags the slider to 50 during the prompt, currentVolume becomes 0.5 and the player moves to 0.1, not 0.5. On AUDIOFOCUS_GAIN the duck flag clears and the player returns to 0.5.

A second example covers a call that arrives while the rain loop plays. Today the loop keeps going under the call, and the sleep countdown keeps running. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and cancels the bars. When the call ends, AUDIOFOCUS_GAIN starts the same player from where it paused and restarts the bars. The countdown is left alone on purpose. A sleep timer is about wall-clock time, and someone who set 30 minutes before a call still expects silence 30 minutes after setting it.

On API 26 and later the system may duck for the app on its own and not deliver CAN_DUCK at all. In that case the manual path simply never runs, and keeping it costs nothing. On older versions it is the only ducking there is. I also chose not to pause on CAN_DUCK, since ambient loops are exactly the kind of audio that should sit quietly under a short prompt.

The flags need clear rules. A new start clears pausedByFocusLoss, because the old paused player is gone. The duck flag is cleared whenever focus is newly granted and whenever focus is given back. Every loss sets hasAudioFocus to false, so a start made during an interruption asks the system again instead of assuming it still holds focus. During a real call that request is refused, and the denial path takes over. If create returns null, nothing plays, so focus is given back right there. Otherwise focus still held from the previous sound would linger with nothing playing.

Several comments have to follow the code. The class comment lists the shared state, and it gains the focus flags. The currentVolume note now says the player can run below it while ducked. The stopMediaPlayer javadoc no longer holds, because with no player the call still gives focus back. The slider comment now describes the scaled level, and the onDestroy comment says that focus is returned. The imports gain Context, AudioAttributes, AudioFocusRequest, AudioManager and Build.

Callers are not affected. Other code only opens this activity through an Intent, and the screen test opens it by class. No public name, no callback of the adapter contract and no layout id changes. getData still returns the same seven beans in the same order.

A test should check the following. After a sound starts, focus is held. A transient loss pauses the player and a gain resumes it. A duck with the slider at 80 leaves the player at 0.16 and the slider's stored value at 0.8. A permanent loss leads to the adapter's stop, with the bar hidden and the timer chip back on off. A denied request ends with the bar hidden and no player. Finally, stopping or destroying the screen abandons focus and never calls the adapter afterwards.

@@ -6,12 +6,19 @@
  * timer. The volume slider and timer chips live in that bar, and both the stop button and a
  * finished countdown go through adapter.requestStop() rather than releasing the player here. The
  * state shared between these paths is mediaPlayer, currentVolume, sleepTimer and
- * selectedTimerChip.
+ * selectedTimerChip. Playback also follows Android audio focus: it ducks under short prompts,
+ * pauses during transient interruptions and resumes after them, and asks the adapter to stop when
+ * focus is lost for good; hasAudioFocus, pausedByFocusLoss and duckedByFocusLoss track that.
  */
 package com.zenviria.hzsound.ui.fasong;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -73,9 +80,23 @@
     private MediaPlayer mediaPlayer;
     /**
      * Kept outside the player so that each new MediaPlayer starts at the last slider value; 0.8
-     * matches the slider's default progress of 80.
+     * matches the slider's default progress of 80. While ducked the player runs at this value
+     * times DUCK_VOLUME_FACTOR, but this field keeps the user's choice.
      */
     private float currentVolume = 0.8f;
+
+    /** Fraction of currentVolume used while another app holds focus and allows ducking. */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    // 音频焦点
+    private AudioManager audioManager;
+    /** Built once on API 26+; the same instance must be passed when focus is abandoned. */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /** True only when a transient focus loss, not the user, paused the player. */
+    private boolean pausedByFocusLoss;
+    private boolean duckedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         initNowPlayingBar();
 
         List<FangSongDataBean> dataBeanList = getData();
@@ -119,8 +142,11 @@
 
     /**
      * Any previous player is released first, so at most one sound plays. If MediaPlayer.create
-     * returns null, nothing plays and the field stays null, so the slider and stopMediaPlayer skip
-     * it. Looping keeps the sound going until it is stopped.
+     * returns null, nothing plays, the field stays null and audio focus is given back, so the
+     * slider and stopMediaPlayer skip the player. Playback starts only once audio focus is held;
+     * if another app keeps it, the new player is dropped and the adapter is asked to stop on the
+     * next frame, so its state matches the silence. Looping keeps the sound going until it is
+     * stopped.
      */
     private void startMediaPlayer(int address) {
         if (mediaPlayer != null) {
@@ -128,16 +154,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A fresh start replaces whatever was paused by a transient focus loss.
+        pausedByFocusLoss = false;
         mediaPlayer = MediaPlayer.create(this, address);
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null) {
+            abandonAudioFocus();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // Posted so the adapter is not re-entered from inside its own onStartMusic call.
+            recyclerView.post(this::requestStopFromFocus);
+            return;
+        }
         mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(currentVolume, currentVolume);
+        applyPlayerVolume();
         mediaPlayer.start();
     }
 
     /**
      * stop() can throw IllegalStateException in some player states. Swallowing it lets reset,
-     * release and the nulling still run. With no player, the call does nothing.
+     * release and the nulling still run. Audio focus is given back in every case, even with no
+     * player, so nothing stays registered with the system once playback has ended.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -150,6 +189,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pushes the slider volume to the player, scaled down while ducked. With no player, nothing
+     * happens and the value waits in currentVolume for the next start.
+     */
+    private void applyPlayerVolume() {
+        if (mediaPlayer == null) return;
+        float volume = duckedByFocusLoss ? currentVolume * DUCK_VOLUME_FACTOR : currentVolume;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void initNowPlayingBar() {
@@ -177,12 +227,10 @@
         npVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Divides by 100, so progress 35 gives 0.35f for both channels. With no player,
-                // the value is only stored for the next start.
+                // Divides by 100, so progress 35 gives 0.35f for both channels, or 0.07f while
+                // ducked. With no player, the value is only stored for the next start.
                 currentVolume = progress / 100f;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(currentVolume, currentVolume);
-                }
+                applyPlayerVolume();
             }
 
             @Override
@@ -372,6 +420,102 @@
     }
 
     /**
+     * Asks for full audio focus unless it is already held. A missing AudioManager counts as
+     * granted so playback still works.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) duckedByFocusLoss = false;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any focus-driven pause or duck. Called even after a loss,
+     * because the request stays registered until it is abandoned.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        duckedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Delivered on the main looper by default. Only a pause caused by focus is resumed; a sound
+     * the user stopped has no player left to resume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (duckedByFocusLoss) {
+                    duckedByFocusLoss = false;
+                    applyPlayerVolume();
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                        startNpEqAnim();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                duckedByFocusLoss = true;
+                applyPlayerVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    cancelNpEqAnim();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                // Silence at once, then let the adapter take the usual stop route so the bar,
+                // the timer and the chips reset together.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                requestStopFromFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Same route as the stop button, skipped once the screen is going away. */
+    private void requestStopFromFocus() {
+        if (isFinishing() || isDestroyed()) return;
+        if (adapter != null) adapter.requestStop();
+    }
+
+    /**
      * Builds seven fixed entries in display order, each with a name string, cover image, raw
      * sound, tag label, description and a tagType of 0 or 1. A new list is returned on every call.
      */
@@ -404,7 +548,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from calling the adapter after teardown; the
-        // animators and the player are then released.
+        // animators and the player are then released and audio focus is given back.
         super.onDestroy();
         cancelSleepTimer();
         cancelNpEqAnim();
